The delivery step sends whatever the comment store holds as the order comment, exactly as typed. A comment field that was touched but left blank, or that holds only spaces or line breaks, still goes to the check and the order as a "comment" key with a meaningless value. Stray leading and trailing whitespace travels along too. The comment should be sent only when it actually says something, and without that surrounding whitespace. The check and the order should keep carrying identical fields, and every other parameter should stay as it is.

Today `getSyncHandle` builds a map of JSON values from the delivery holder's stores and the comment store. The comment is handled by one line: when `commentStore.get()` holds a `Comment`, it puts `"comment"` with `new JsonPrimitive(comment.getCommentText())`. The comment above says a key is added only when its store holds a value. That rule is about the store, though, not about the text. A stored `Comment` whose text is empty or only whitespace still produces the key. `validate` returns `getSyncHandle()` unchanged, so the check request and the order request both carry that blank comment.

The cause is that the comment is the only free-text field here. The venue, the delivery type and the time all come from choices and are always meaningful when present. The comment comes from what the user typed, and an input field that was focused and cleared, or padded with a space or a newline, ends up stored as a `Comment` just the same. Probably nothing downstream normalises it before it reaches the store, and this presenter is the last place that decides what goes on the wire.

I want the comment to be treated like the other keys: present when there is something to say, absent otherwise. I'll add a small private static helper that takes a `Comment` and returns an `Optional<String>`. It is empty when the text is null or blank after trimming, and otherwise it holds the trimmed text. The comment line then becomes `commentStore.get().flatMap(DeliveryPresenter::commentText).ifPresent(...)`, which keeps the same shape as the other three stores. `Optional` is already imported for the cast in `getProductsStream`, so nothing new is needed. A null text falls out naturally. It becomes an empty Optional instead of reaching the `JsonPrimitive` String constructor, which in current Gson probably rejects null.

I considered filtering blank comments where they are stored, but that belongs to whatever writes `commentStore`, and other readers may want the raw text back, for example to refill the field. I also considered filtering only in `validate`. That would break the stated guarantee that the check and the order carry identical fields. Doing it inside `getSyncHandle` keeps that guarantee, because `validate` still just returns `getSyncHandle()`. I am deliberately not inventing a length limit or any new key. The server should see the same `"comment"` key it sees today, only without whitespace-only values and padding.

For example, a stored comment with text "  leave at the door \n" currently gives `"comment": "  leave at the door \n"`. With the helper it gives `"comment": "leave at the door"`. A stored comment with text "   " currently gives `"comment": "   "`. With the helper the key is left out. If no venue, type or time is stored either, the map is empty, which is exactly what the comment promises for an empty store. A comment with text "ok" is unchanged in both cases.

The edge cases are a null text, an empty string, whitespace made only of tabs and newlines, and text with inner spaces, which must survive untouched because `trim` only strips the ends. Characters that `trim` does not consider whitespace, such as a non-breaking space, will still count as text. That is acceptable for now. I also need to mend the comment at the top of `getSyncHandle` so it says the comment key is additionally left out when blank, and extend the class Javadoc's description of what the step adds, since "the comment" is now qualified.

A test should pin down four things. A blank or whitespace-only comment yields no `"comment"` key. Padded text is sent trimmed with inner spacing kept. A null comment text yields no key and no exception. `validate` returns a map equal to `getSyncHandle()` for each of these inputs. The venue, delivery type, delivery time and slot keys should come out exactly as before for the same stores.

@@ -22,7 +22,8 @@
 /**
  * The checkout's delivery step in the screen composite: it is valid once a delivery is chosen
  * (the delivery holder's chosen delivery), and changes with it and with the chosen time. It adds to the check and the order the venue, the
- * delivery type, the chosen time (its slot when it has one) and the comment.
+ * delivery type, the chosen time (its slot when it has one) and the comment. The comment is sent
+ * trimmed, and only when it holds some text, so a blank comment field sends no comment at all.
  */
 public final class DeliveryPresenter implements RequestGateway {
     public final DeliveryInteractor deliveryInteractor;
@@ -43,7 +44,8 @@
     @Override
     public final sp.h_2 getSyncHandle() {
         // A key is added only when its store holds a value, so an empty store leaves its key out
-        // rather than sending null. With nothing stored, the map is empty.
+        // rather than sending null. The comment key is also left out when the stored comment is
+        // blank, and its text is sent trimmed. With nothing stored, the map is empty.
         HashMap<String, JsonElement> params = new HashMap<>();
         // timeStore holds the chosen venue, so venue_id is that venue's id.
         deliveryInteractor.timeStore.get().ifPresent(venue -> params.put("venue_id", new JsonPrimitive(venue.getId())));
@@ -54,7 +56,8 @@
             // is a single primitive.
             if (time.getChosenSlot() != null) params.put("slot", new Gson().toJsonTree(time.getChosenSlot()));
         });
-        commentStore.get().ifPresent(comment -> params.put("comment", new JsonPrimitive(comment.getCommentText())));
+        commentStore.get().flatMap(DeliveryPresenter::commentText)
+                .ifPresent(text -> params.put("comment", new JsonPrimitive(text)));
         return ep.n_2.d(params);
     }
 
@@ -62,4 +65,15 @@
     public final ep.n_2<HashMap<String, JsonElement>> validate(Validation validation) {
         return getSyncHandle();
     }
+
+    /**
+     * The comment text to send: the stored text without leading and trailing whitespace, or
+     * nothing when there is no text or only whitespace, so a blank comment adds no comment key.
+     */
+    private static Optional<String> commentText(Comment comment) {
+        String text = comment.getCommentText();
+        if (text == null) return Optional.empty();
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? Optional.empty() : Optional.of(trimmed);
+    }
 }
